When the review pager is given new page data or a new list of reviews, the pages it has already built do not change. They keep showing the old review, the old rating and the old colours and fonts until the user swipes far enough away for them to be thrown out and built again. If the new list is shorter, a page for a review that is gone can stay on screen. After an update, every page the pager holds should show the current review in the current style, and pages past the end should go. The reader should stay at the same place.

The adapter takes new data through updateItems, which stores the page data and the list and then calls notifyDataSetChanged. That looks sufficient, but a ViewPager does not rebuild its pages on that signal. It asks the adapter, through getItemPosition, where each page it already holds now belongs. The adapter has no answer of its own, so the inherited one applies, and that is POSITION_UNCHANGED for every page. The pager takes this to mean the page is still good and leaves it alone.

The values on a page are set only while instantiateItem runs: the style is read from pageResponse and the review from items[position] at that moment, and nothing revisits them. So a second updateItems reaches only pages built afterwards. The review fragment creates this adapter once, lazily, and probably hands it fresh data more than once, for instance after a reload, so the stale pages are the ones the user is looking at.

Take a pager holding pages 0 and 1, whose ratings are "4.5" and "3". Now updateItems arrives with a single review rated "5" and a different star colour. Under the present lines page 0 keeps ratting at 4.5f with the old star colour, and page 1 is still kept although getCount now says 1. With the change, page 0 is bound again with 5.0f and the new colour, and page 1 answers POSITION_NONE because its position 1 is not below the size 1, so the pager calls destroyItem for it.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but it discards and reinflates every held page on each update, even when only a colour differs. The layout of a page does not depend on the data, only the bound variables do, so the existing view can simply be bound again. I prefer that: the root view stays in the container and the pager keeps its place without tearing anything down.

I also considered following a review to its new index, so that the page moves along with it. That would rest on how ReviewModel defines equality, which I would have to check, and two equal reviews would send two pages to the same index. Keeping each page at its position and giving it whatever review now sits there avoids both problems. It also matches what today's answer means for the reader's place, since the pager is never told that a page has moved.

To bind again I need the binding and the position for a given key. The key is the root view, and DataBindingUtil.getBinding recovers the binding from it. The position goes into the root's tag when the page is built. A map from view to binding inside the adapter would work too, but it would hold on to views whenever a pager goes away without destroying its pages, which can happen if the adapter outlives the fragment's view. With the tag, the page carries its own state and the adapter has nothing to clean up.

The assignments have to be the same for a new page and a refreshed one, so they move as a block into a private bindPage that both paths call. Each style value and the rating conversion stay as they are, and a null pageResponse still binds null styles, now on held pages as well. Because bindPage ends with executePendingBindings, a refreshed page is already up to date when the pager goes on to lay itself out.

On the edges: an empty list makes every held page answer POSITION_NONE, so they all go. A longer list leaves held pages where they are, refreshed, and the pager builds the rest as it needs them. If the tag or the binding were ever missing, the answer is also POSITION_NONE, which lets the pager build the page afresh instead of showing something stale. getItemPosition now has a side effect, which is unusual enough to deserve a comment, but the pager asks it only in response to notifyDataSetChanged.

A test should put the adapter in a real ViewPager, lay it out, call updateItems with a same-sized list and different page data, and check that the page at position 0 is the same view with the new review and style. A second case should shrink the list from two reviews to one and check that the page for position 1 leaves the container. A third should pass a null page data after a styled one and check that the held pages lose their style values. The header comment and the note on updateItems need to describe the refresh too.

@@ -1,7 +1,9 @@
 /*
  * Pages through reviews, one review per page, each styled from the style of the page data last
- * passed in. updateItems replaces the data and the list together and tells the pager.
- * instantiateItem then inflates and binds one page, adds it to the container and returns its root
+ * passed in. updateItems replaces the data and the list together and tells the pager. The pager
+ * then asks getItemPosition about every page it holds, which binds the page again in place, or
+ * gives it up when the list no longer reaches its position. For a page it does not hold yet,
+ * instantiateItem inflates and binds one, adds it to the container and returns its root
  * view. That root view is also the key the pager tracks, which is why isViewFromObject compares
  * the view with the key and destroyItem removes the key itself as a view.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.kotlin.mNative.activity.home.fragments.review.model.ReviewModel
 import com.kotlin.mNative.activity.home.fragments.review.model.pagedata.ReviewPageData
@@ -26,7 +29,8 @@
 
     /**
      * The given list is copied into items, so later changes to the caller's list do not reach the
-     * pager until the next call.
+     * pager until the next call. Pages the pager already holds take on the new reviews and style
+     * too, and those past the end of a shorter list are dropped.
      */
     fun updateItems(pageResponse: ReviewPageData?, items: List<ReviewModel>) {
         this.pageResponse = pageResponse
@@ -39,9 +43,34 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page never moves:
+     * it is bound again to the review now at its position, so the reader stays at the same place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val position = page.tag as? Int ?: return POSITION_NONE
+        // The list has become too short for this page, so the pager has to destroy it.
+        if (position >= items.size) return POSITION_NONE
+        val binding = DataBindingUtil.getBinding<ReviewPagerItemBinding>(page) ?: return POSITION_NONE
+        bindPage(binding, position)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Falls back to the container's context when no context was given at construction.
         val binding = ReviewPagerItemBinding.inflate(LayoutInflater.from(context ?: container.context), container, false)
+        // getItemPosition is given only the root view, so the page carries its position along.
+        binding.root.tag = position
+        bindPage(binding, position)
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Sets the review at the position and the current style on a page, whether new or already held.
+     */
+    private fun bindPage(binding: ReviewPagerItemBinding, position: Int) {
         // With no page data, every style value below binds as null.
         val style = pageResponse?.provideStyle
         binding.apply {
@@ -65,8 +94,6 @@
             ratting = items[position].ratting.toFloatOrNull()
             executePendingBindings()
         }
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
